In the map wrapper, five setters for listeners and the info window adapter each spell out the same choice: wrap the given object, or pass null to clear the native one. Each names its native setter twice, so the two branches can drift apart, and the clearing rule is explained only in a comment in one of them. The constructor also carries the whole body of the margin callback inline, which buries its plain assignments. State the null rule once and make the setters and the constructor short to read. Behaviour must stay exactly the same for every caller.

The setters for marker clicks, map clicks, camera changes, the info window adapter and info window clicks all have one shape. Each tests its argument with nonNull, builds a native-facing adapter around it in the first branch, and hands a literal null to the same native setter in the other. Only two things really differ between them: which native setter is called and which adapter is built.

The cost is that each native setter appears twice per method. For marker clicks the whole chain through getMarkerViewManager is repeated, so someone who moves that registration elsewhere has to change both branches. If only the first is changed, setting a listener still works while clearing it silently goes to the wrong place. Nothing is wrong today, but the structure invites that mistake.

The rule itself is also poorly placed. The comment in setOnMarkerClickListener says that, as in the setters below, a null listener clears the native one. A reader who opens setOnCameraChangeListener or setInfoWindowAdapter first has to infer the same contract from the branches. I want the rule to sit next to the single piece of code that implements it.

The constructor has a related readability problem. After three assignments it creates the logo margins controller with an anonymous callback of two methods, plus a comment explaining that the callback fetches the UI settings again on each call. The construction of the object is one statement, but most of its lines describe what happens much later, when margins are pushed.

For the setters I add a small generic helper, adaptOrNull, which takes the base object and a function that wraps it. It returns null for null and otherwise the result of the function. Each setter then becomes one native call whose argument is the helper's result, so the native setter is named once and both outcomes necessarily reach it.

The function has to be lazy. If a setter built its adapter first and passed it in, an adapter would be constructed around null, and what those constructors do with null would start to matter. With a function, the wrapping code runs only when there is something to wrap, just as the first branch does now. The lambda parameter is called base, because a lambda in Java may not reuse the name of the enclosing method's parameter.

For the function type I take Guava's Function rather than the one in java.util.function. This is Android code, and the standard one is only part of the platform from API 24 on, so using it could raise the minimum version without anyone intending that. Guava is already in use here for checkNotNull, so the type brings in no new dependency. A private interface of my own would work too, but it would only restate what Guava offers.

I also consider moving the null handling into the adapter classes, say through static factories beside MarkerViewClickListener. That spreads the rule over several classes instead of gathering it, and it touches constructors that take the wrapper and the mapper as they are. Keeping the helper private here leaves those constructors alone and changes nothing outside this class.

For the constructor, I move the anonymous callback into a private static method, nativeMarginsCallback, that takes the native map and returns the callback. I keep it anonymous rather than turning it into a named nested class, since it has no state beyond the captured map and is created in one place. The comment about fetching the UI settings on every call moves with it, because that is a property of the callback and not of construction.

Take setOnMapClickListener with null. At present the test fails, the else branch runs, and the native map gets setOnMapClickListener(null). Afterwards adaptOrNull returns null without calling the function, and the native map gets the same call with the same argument. With a real listener, both versions make one native call carrying a new MapClickListener around that listener.

For margins, suppose the controller calls setLogoMargins(10, 0, 0, 20) on the callback. Both now and afterwards that becomes nativeMap.getUiSettings().setLogoMargins(10, 0, 0, 20), with the settings object obtained at that moment. I must not fetch the settings once in the new method and keep them, since that would quietly change when they are read. The attribution method follows the same pattern.

Some details need care. Evaluation order holds: getMarkerViewManager is still evaluated before the marker click adapter is built. Inside the lambdas, this still means the wrapper, which matters because MarkerViewClickListener expects a wrapper as its second argument and the info window listener adapter is given this as well. The info window adapter still receives markerTagMap itself and not a copy, so its comment about later tags remains true. The constructor's null check on the native map also still runs before the callback is made.

Type inference should settle without casts: the base type comes from the setter's argument and the native type from the native setter's parameter. The helper needs no state, so it is static, and no signature that other code calls changes. The second line of the marker comment loses its remark about the setters below, since the helper's Javadoc now carries that rule for all five.

A test with a mocked native map should pin down, for each of the five setters, that a null argument leads to exactly one native call with null and that a non-null argument leads to one native call with a non-null adapter. For marker clicks it should check that both calls go to the marker view manager. A further case could set a tag after registering an info window adapter and check that the adapter still sees it. These checks hold before and after, which is the point of a change that is meant to alter only the structure.

@@ -25,6 +25,7 @@
 import com.zaltavia.mobile.consumer.basemaps.OnMarkerClickListener;
 import com.zaltavia.mobile.consumer.basemaps.Reason;
 import com.zaltavia.mobile.consumer.basemaps.adapter.IPayloadInfoWindowAdapter;
+import com.google.common.base.Function;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -53,19 +54,7 @@
         this.resources = resources;
         this.nativeMap = checkNotNull(nativeMap);
         this.mapper = checkNotNull(mapper);
-        // The controller works out the margin values and pushes them through this callback, which
-        // fetches the native UI settings again on every call.
-        this.logoMarginsController = new MapboxLogoMarginsController(new MapboxLogoMarginsController.Callback() {
-            @Override
-            public void setLogoMargins(int left, int top, int right, int bottom) {
-                nativeMap.getUiSettings().setLogoMargins(left, top, right, bottom);
-            }
-
-            @Override
-            public void setAttributionMargins(int left, int top, int right, int bottom) {
-                nativeMap.getUiSettings().setAttributionMargins(left, top, right, bottom);
-            }
-        });
+        this.logoMarginsController = new MapboxLogoMarginsController(nativeMarginsCallback(nativeMap));
     }
 
     Map<Marker, Object> getMarkerTagMap() {
@@ -84,52 +73,35 @@
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         // Clicks are routed through the marker view manager, which matches addMarker's use of
-        // MarkerViewOptions. As in the setters below, a null listener clears the native one.
-        if(nonNull(listener)) {
-            nativeMap.getMarkerViewManager().setOnMarkerViewClickListener(
-                    new MapboxMapWrapperListeners.MarkerViewClickListener(listener, this, mapper));
-        } else {
-            nativeMap.getMarkerViewManager().setOnMarkerViewClickListener(null);
-        }
+        // MarkerViewOptions.
+        nativeMap.getMarkerViewManager().setOnMarkerViewClickListener(adaptOrNull(listener,
+                base -> new MapboxMapWrapperListeners.MarkerViewClickListener(base, this, mapper)));
     }
 
     @Override
     public void setOnMapClickListener(OnMapClickListener listener) {
-        if(nonNull(listener)) {
-            nativeMap.setOnMapClickListener(new MapboxMapWrapperListeners.MapClickListener(listener));
-        } else {
-            nativeMap.setOnMapClickListener(null);
-        }
+        nativeMap.setOnMapClickListener(adaptOrNull(listener,
+                base -> new MapboxMapWrapperListeners.MapClickListener(base)));
     }
 
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        if(nonNull(listener)) {
-            nativeMap.setOnCameraChangeListener(
-                    new MapboxMapWrapperListeners.CameraChangeListener(listener, mapper));
-        } else {
-            nativeMap.setOnCameraChangeListener(null);
-        }
+        nativeMap.setOnCameraChangeListener(adaptOrNull(listener,
+                base -> new MapboxMapWrapperListeners.CameraChangeListener(base, mapper)));
     }
 
     @Override
     public void setInfoWindowAdapter(IPayloadInfoWindowAdapter adapter) {
-        if(nonNull(adapter)) {
-            // The adapter receives the live tag map, so tags set after this call are still visible
-            // to it.
-            nativeMap.setInfoWindowAdapter(new MapboxPayloadInfoWindowAdapter(adapter, markerTagMap));
-        } else {
-            nativeMap.setInfoWindowAdapter(null);
-        }
+        // The adapter receives the live tag map, so tags set after this call are still visible
+        // to it.
+        nativeMap.setInfoWindowAdapter(adaptOrNull(adapter,
+                base -> new MapboxPayloadInfoWindowAdapter(base, markerTagMap)));
     }
 
     @Override
     public void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
-        if(nonNull(listener)) {
-            nativeMap.setOnInfoWindowClickListener(new MapboxMapInfoWindowListenerAdapter(listener, this));
-        } else {
-            nativeMap.setOnInfoWindowClickListener(null);
-        }
+        nativeMap.setOnInfoWindowClickListener(adaptOrNull(listener,
+                base -> new MapboxMapInfoWindowListenerAdapter(base, this)));
     }
 
     /**
@@ -208,4 +180,30 @@
     public void addCircle(CircleOptions circleOptions) {
         nativeMap.addPolygon(circlePolygonFactory.create(circleOptions, 100));
     }
+
+    /**
+     * Wraps a base listener or adapter for the native map. A null one stays null, which clears the
+     * one set on the native side, and the wrapping function is not called for it.
+     */
+    private static <B, N> N adaptOrNull(B base, Function<B, N> wrap) {
+        return nonNull(base) ? wrap.apply(base) : null;
+    }
+
+    /**
+     * The logo margins controller works out the margin values and pushes them through this
+     * callback, which fetches the native UI settings again on every call.
+     */
+    private static MapboxLogoMarginsController.Callback nativeMarginsCallback(MapboxMap nativeMap) {
+        return new MapboxLogoMarginsController.Callback() {
+            @Override
+            public void setLogoMargins(int left, int top, int right, int bottom) {
+                nativeMap.getUiSettings().setLogoMargins(left, top, right, bottom);
+            }
+
+            @Override
+            public void setAttributionMargins(int left, int top, int right, int bottom) {
+                nativeMap.getUiSettings().setAttributionMargins(left, top, right, bottom);
+            }
+        };
+    }
 }
